A reader who has already given a record its three allowed likes sees nothing on the community card to show it. The like icon gets the same treatment as before, and only a tap brings up the limit toast. Make a used-up like icon look visibly faded on each of the three cards, while a tap on it still explains the limit.

The limit is enforced only after a tap. likeCommunity compares mePraise with 3 and shows "点赞已超过最大限制" when the count has reached it. Where the row wires up its like icons, it attaches a click listener that calls likeCommunity and does nothing with the state of the record. The local tally needed to draw that state is already in recordPraise, but it is consulted too late to help the reader. That makes this a display gap, and the rule itself can stay as it is.

I want the icon to carry the state, so each of the three cards gets its like icon drawn from the local tally just before the listeners are attached. At the limit the icon goes to 0.4 opacity; below it, it is set to full opacity. Setting both values means the result does not depend on whether a row view is new or reused. Disabling the icon would be the other obvious route, but then the toast that explains the limit could never appear, and the tap might fall through to the card and open the record instead. Fading alone keeps the tap and its message.

The number 3 now matters in two places, the drawing and the check, and they must never disagree. I give it one name, MAX_PRAISE, and use it in both. The comparison stays "greater than or equal", so the tap behaviour is identical. Take a record whose local count is 3: today its icon gets only a listener and the tap shows the toast; afterwards the icon is drawn at 0.4 and the tap shows the same toast. With a count of 2 the icon is drawn at 1.0 and one more like may still go out.

The map needs care. CommunityFragment constructs the adapter in one place with null for both maps, so drawing must not assume that recordPraise exists; otherwise merely showing the row would crash there. A null map, or a record with no entry, counts as zero likes and gives a full-opacity icon. Unlike the tap path, drawing should only read the tally and never add an entry, because the map belongs to the caller. The key has to be the sound record id as a decimal string, the same form the tap path presumably uses.

The icon should fade right after the third like succeeds, which relies on the rows being redrawn once the tally goes up. That is probably what the success callback already does, but I still have to check it. A test should pin down counts of 2 and 3 on either side of the boundary, a missing entry, and a null map. It should also use different counts on the three cards, so that a mix-up between icons and records shows, and confirm that tapping a faded icon still produces the toast.

@@ -328,6 +328,11 @@
         });
         card_third.setClickable(true);
 
+        // Icons of records that have used up their likes are faded before anyone taps them.
+        showLikeState(holder.iv_community_like_first, community_1);
+        showLikeState(holder.iv_community_like_second, community_2);
+        showLikeState(holder.iv_community_like_third, community_3);
+
         // Each like icon maps to a fixed list index, 0, 1 or 2, matching the card it sits in.
         holder.iv_community_like_first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +422,28 @@
 
     }
 
+    /**
+     * Likes one record can get from this device; at this count showLikeState fades the icon and
+     * likeCommunity answers a tap with the limit toast.
+     */
+    private static final int MAX_PRAISE = 3;
+
+    /**
+     * Draws the like icon faded once the record has used up its likes and at full opacity
+     * otherwise. The icon stays clickable, so a tap can still explain the limit.
+     */
+    private void showLikeState(ImageView likeIcon, Community community) {
+        int mePraise = 0;
+        // The caller may pass no praise map; that and a missing record both count as zero likes.
+        if (recordPraise != null) {
+            RecordPraise praise = recordPraise.get(community.getSoundRecordId() + "");
+            if (praise != null) {
+                mePraise = praise.getPraiseCount();
+            }
+        }
+        likeIcon.setAlpha(mePraise >= MAX_PRAISE ? 0.4f : 1.0f);
+    }
+
     private void likeCommunity(int position) {
         // Entry being liked; final so the callback below can raise its count.
         final Community community = dataList.get(position);
@@ -444,7 +471,7 @@
         // Counts 0, 1 and 2 let a request go out, so at most three successful likes per record are
         // tallied in this map; the third success raises the count to 3 and the next tap shows the
         // limit toast.
-        if (mePraise >= 3) {
+        if (mePraise >= MAX_PRAISE) {
             CustomToast.showToast(QDApplication.getContext(), "点赞已超过最大限制", 2000);
             return;
         }
